The schema for signal pool function configurations can only look up a field by its number written as text, so name-keyed input has to use "1" and "2", which are hard to read and easy to swap. Let lookups also accept referenceSignalId and functionIndex. Numeric names must keep working, and emitted names must not change.

Today getFieldNumber hands whatever it receives straight to Integer.parseInt. That is the exact reverse of getFieldName, which returns Integer.toString(number), so the pair is consistent but only speaks in digits. Anyone supplying fields by name has to know that "1" is the reference signal id and "2" is the function index. If they swap them, nothing in the lookup complains, because both are valid numbers.

I want getFieldNumber to recognise two descriptive names and otherwise fall through to the parse it does now. For "functionIndex" the present line throws NumberFormatException; with the new check it returns 2, and "referenceSignalId" likewise returns 1. For "2" neither comparison matches, so the parse still returns 2 as it does today. The obvious alternative is to make getFieldName return the descriptive names too, which would be symmetrical. However, it would change the names given to anything that writes by name, and text already produced with numeric names may be read elsewhere. Accepting more on input while leaving output alone is the compatible step, and I extend the comment in getFieldName to say that the two methods are deliberately no longer exact mirrors.

I keep the match exact and case-sensitive, because loose matching would hide typos. "functionindex" therefore still ends in NumberFormatException, as does any other non-numeric text. Putting the constant on the left of equals means a null name also reaches parseInt and fails the way it does now, so no separate guard is needed. The names live in two private constants, and plain equals checks avoid depending on string switches, since I have not checked the project's source level.

The configuration class serialises itself through ProtobufIOUtil with this schema, and the message schema nests it as field 3. The protobuf form identifies fields by number, so those paths should not notice the change. A test should pin down that both descriptive names resolve to 1 and 2, that "1" and "2" still do, that getFieldName(1) still gives "1", and that an unknown word still throws NumberFormatException.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 
 public final class SignalPoolFunctionConfigurationProto extends SignalPoolFunctionConfiguration implements Schema {
+	// Descriptive field names that getFieldNumber accepts besides the decimal field numbers.
+	private static final String REFERENCE_SIGNAL_ID_NAME = "referenceSignalId";
+	private static final String FUNCTION_INDEX_NAME = "functionIndex";
+
 	static final SignalPoolFunctionConfigurationProto DEFAULT_INSTANCE = new SignalPoolFunctionConfigurationProto();
 
 	public static Schema getSchema()
@@ -87,12 +91,22 @@
 
 	@Override
 	public String getFieldName (int number) {
-		// Names are the decimal field numbers, the same as in the message schema.
+		// Names are the decimal field numbers, the same as in the message schema. The descriptive
+		// names are only accepted by getFieldNumber and never returned here.
 		return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber (String name) {
+		// The descriptive names are matched exactly, including case.
+		if (REFERENCE_SIGNAL_ID_NAME.equals(name)) {
+			return 1;
+		}
+		if (FUNCTION_INDEX_NAME.equals(name)) {
+			return 2;
+		}
+		// Anything else has to be a decimal field number; other text ends in a
+		// NumberFormatException.
 		return Integer.parseInt(name);
 	}
 }
